When loading a department or the promotions departments fails, the view model only reports that something failed. The error carries no information about which load it was, so a page that wants to offer "try again" must remember the department, store and promotions choice itself.

Let the page repeat the last failed load without passing those values again, and let it observe whether such a repeat is currently possible. Starting any load should make the earlier failure obsolete. Asking for a repeat when nothing has failed should do nothing, and a repeat should not count as a page refresh.

When a load fails today, `onError` does one thing: it emits `_errorEvent`. That event is an `Event<Unit>`, so an observer of `errorEventLive` learns that a load failed but not which one. The three values that describe the load, `departmentId`, `storeId` and `isPromotions`, are parameters of `loadDepartmentData`, and the failure path does not keep them. Any page that wants a retry button therefore has to store them and make the original call again.

The callers differ in how they start loads, which makes that bookkeeping easy to get wrong. One calls `loadDepartmentData(-1, -1, isPromotions = true)`, and another calls `loadDepartment(categoryId, storeId, false)`. The view model is the one place that always has the exact arguments of the load that failed, so it should keep them. I add a small private `LoadRequest` class for the three values, a `failedRequest` field, and a public `retryFailedLoad` that calls `loadDepartmentData` with what the field holds.

The obvious alternative is to put the arguments into the error event. That would change the type of `errorEventLive` and break anyone who observes it as `Event<Unit>`, and the page would still have to hold on to the payload until the user taps the button. Keeping the request inside the view model leaves the existing event as it is.

The place where the request is recorded matters. While `loadJob` is active, further `loadDepartmentData` calls return without loading and their ids are dropped. If I stored the arguments at the top of the function, a dropped call could overwrite those of the load that is really running, and a retry would then repeat a load that never ran. Recording inside `onError` avoids this, because that lambda belongs to the running load and captures that load's own parameters.

The request has to be cleared as well. I do that in `onStart`, next to the line that raises `_loading`, so any load that starts makes the earlier failure obsolete. Success then needs no code of its own, whether the result is empty or has products: the field is already null when the load finishes, and only a new failure fills it again. `retryFailedLoad` copies the field into a local value before it starts the load, so the clearing in `onStart` cannot take the arguments away from the retry itself.

The page also needs to know whether to offer the retry at all. `_errorEvent` is an event, probably meant to be handled once, so it is a poor source for a button that must still be correct after the page is recreated. I add `retryAvailableLive`, a `LiveData<Boolean>`, and change it only in `setFailedRequest`, together with the field, so the two cannot disagree. It has no value before the first load, which an observer can treat as no retry.

Take `loadDepartmentData(12, 7, false)` with a load that fails. Under the present lines, `_errorEvent` fires, `_loading` goes back to false, and the values 12 and 7 are gone. Under the new lines, `failedRequest` first holds 12, 7 and false, `retryAvailableLive` becomes true, and then the same event fires. A call to `retryFailedLoad()` runs `loadDepartmentData(12, 7, false)` again, and `retryAvailableLive` turns false as that load starts. If department 15 of store 7 is loaded instead of retrying, the request for 12 is forgotten. A failure of 15 makes 15 the one to retry, and a success leaves nothing to retry.

I record the request before emitting the error, so that an observer reacting to the event already sees that a retry is available. One corner remains: an observer that calls `retryFailedLoad` directly from the error event probably still finds `loadJob` active, because `onError` most likely runs inside that job. The call is then dropped like any other overlapping call, but the request stays stored because `onStart` does not run, so a later tap still works. I accept that, since a retry should come from the user and an automatic one could loop on a lasting failure.

The retry goes through `loadDepartmentData` and not `loadDepartment`, so it emits no refresh event. A load started through `loadDepartment` has already announced its refresh, and one started directly never announced any, so a retry that did so would add a signal the original call did not have. The header comment has to mention the retry and this difference.

A test should pin down that a failed load followed by a retry reaches the loader with the same store and department for a regular department, and with the same store for promotions. It should also check that a retry does nothing before any load and after a successful one, that starting another load turns `retryAvailableLive` false, that a call dropped during an active load does not become the retried one, and that a retry emits nothing on `refreshLiveData`.

@@ -3,7 +3,9 @@
  * reports the result through LiveData that the page observes. loadDepartmentData runs one load at
  * a time on the matching dispatcher, with the inherited loading flag raised while it runs. A
  * result becomes either an empty-department event or the department data, and a failure becomes an
- * error event. loadDepartment emits a refresh event before it loads.
+ * error event. The arguments of a failed load are kept until another load starts, so that
+ * retryFailedLoad can repeat it. loadDepartment emits a refresh event before it loads; a retry
+ * does not.
  */
 package ru.cynetro.tons.ui.shopdepartment
 
@@ -66,6 +68,19 @@
      */
     private var loadJob: Job? = null
 
+    /** The arguments of one loadDepartmentData call, kept so that the load can be repeated. */
+    private class LoadRequest(
+        val departmentId: Int,
+        val storeId: Int,
+        val isPromotions: Boolean
+    )
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. Changed only through
+     * setFailedRequest, which keeps retryAvailableLive in step.
+     */
+    private var failedRequest: LoadRequest? = null
+
     /** The panel the page shows. */
     enum class ViewState { Loading, Content, Error, Empty }
 
@@ -77,6 +92,13 @@
 
     private val _errorEvent = MutableLiveData<Event<Unit>>()
     val errorEventLive: LiveData<Event<Unit>> = _errorEvent
+
+    /**
+     * True from a failed load until the next load starts, so the page knows whether to offer a
+     * retry. It has no value before the first load.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLive: LiveData<Boolean> = _retryAvailable
 
     /**
      * Holds the last department that had at least one product; an empty or failed load leaves the
@@ -120,12 +142,34 @@
                 }
             },
             onError = {
+                // Recorded first, so that an observer of the error event can already see the retry.
+                setFailedRequest(LoadRequest(departmentId, storeId, isPromotions))
                 _errorEvent.emit()
             },
-            // The page shows its loading panel while this load runs.
-            onStart = { _loading.value = true },
+            onStart = {
+                // Any new load makes an earlier failure obsolete.
+                setFailedRequest(null)
+                // The page shows its loading panel while this load runs.
+                _loading.value = true
+            },
             onEnd = { _loading.value = false }
         )
+    }
+
+    /**
+     * Repeats the load that failed last, with the same department, store and promotions choice.
+     * Does nothing when there is no failed load to repeat: before the first load, while a load
+     * runs, and after a load that succeeded.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // Goes past loadDepartment on purpose: a retry is not a refresh of the page.
+        loadDepartmentData(request.departmentId, request.storeId, request.isPromotions)
+    }
+
+    private fun setFailedRequest(request: LoadRequest?) {
+        failedRequest = request
+        _retryAvailable.value = request != null
     }
 
     // The department screen's names for the same loads.
